Observed group ids can only be replaced as a whole. To observe one more group, or stop observing one, a caller has to copy the current set, change the copy and pass it back. The configuration also keeps the exact set object it was handed and returns it from the getter. If that set is changed later, the observed ids change but the enabled flag does not follow. Callers need a way to add, remove and clear group ids one step at a time, with enabled kept consistent. The stored ids must be safe from outside changes.

Today the observed group ids live in the public field observedGroupIds. setObservedGroupIds assigns the caller's set to it directly, after the Preconditions5.i check, and then sets enabled to whether that set is non-empty. getObservedGroupIds hands back the same reference. So the configuration and whoever called the setter share one mutable object. The enabled flag is only worked out once, at the moment of the call.

That sharing is a real gap, because enabled is meant to follow the observed ids. Say a caller passes a HashSet holding "a" and "b". enabled becomes true. If the caller later removes both ids from its own set, getObservedGroupIds returns an empty set while getEnabled still returns true. The reverse also happens: start with an empty mutable set, so enabled is false, then add ids to it afterwards. The default provider also reads observedGroupIds when it is called, so it passes on whatever the shared set holds at that time.

The second gap is convenience, and it is the reason for the feature. The only ways to change the ids are setObservedGroupIds and observeGroupIds. observeGroupIds delegates to the interface's default implementation, which probably builds a fresh set from its arguments and stores it through the setter, so earlier ids are dropped. To add one id, a caller has to write new LinkedHashSet of the current ids, add to it, and set it back. Adding to getObservedGroupIds directly is no answer either. At construction that set is DefaultOptions.EMPTY_SET, which is probably immutable. Even when it is mutable, enabled would not follow the change.

I want three things. The stored set should be a read-only snapshot. There should be incremental add and remove operations, with collection and varargs forms, and a clear operation. All of these should keep the existing rule that the ids decide enabled. The simplest way to keep that rule in one place is to send every change through setObservedGroupIds. Then "empty means off, non-empty means on" stays written exactly once.

For the snapshot, setObservedGroupIds copies the value into a LinkedHashSet, so the caller's iteration order is kept, and wraps it with Collections.unmodifiableSet. enabled is still worked out from value.isEmpty(), which matches the copy's emptiness. The null check through Preconditions5.i still runs first, so a null still fails the same way. Callers that pass a set and never touch it again see no difference, apart from the getter returning an equal set rather than the same instance. Code that counted on changing its own set afterwards was relying on the inconsistency described above.

The new operations are addObservedGroupIds and removeObservedGroupIds, each taking either a Collection of String or String varargs, plus clearObservedGroupIds. The varargs forms go through Arrays.asList to the collection forms, so the logic lives in one place. I considered taking only varargs to mirror observeGroupIds. A caller that already holds ids in a list would then have to convert them to an array, though, and overloading on Collection against String... is not ambiguous in Java. They return the configuration, as configureEachItem does, so calls can be chained.

The main design choice is what happens when an operation does not actually change the set. Here is the example. The ids are {a, b}, the caller calls setEnabled(false), and then calls addObservedGroupIds("a"). If the operation always went through setObservedGroupIds, enabled would jump back to true even though nothing was observed anew. That would quietly undo an explicit setEnabled for no visible reason. So each operation builds a LinkedHashSet copy and uses the boolean from addAll or removeAll. It calls setObservedGroupIds only when that boolean is true, and otherwise leaves every field alone, enabled included. clearObservedGroupIds follows the same rule: it stores DefaultOptions.EMPTY_SET only when the current set is not already empty. The constructor assigns that constant to the same field, so the types match.

Ordering follows from LinkedHashSet. The existing ids stay first in their current order, and new ids follow in the order given, each appearing once. The wrapper built in setObservedGroupIdsProvider uses the same pattern of static ids first, then provider ids. With {a, b}, addObservedGroupIds("b", "c") gives {a, b, c} and leaves enabled true. removeObservedGroupIds("a", "b") on that result gives {c}, still on. A further removeObservedGroupIds("c") gives the empty set and turns the carousel off. The same calls without arguments hit the empty-list path: addAll and removeAll return false and nothing happens.

The interaction with a dynamic provider needs care. The wrapper installed by setObservedGroupIdsProvider reads observedGroupIds each time it runs, so incremental changes show up in its next result without re-installing it. However, setObservedGroupIds derives enabled from the static set only and has never touched state.dynamicGroups. Because the new operations go through it, they behave the same way: adding or removing static ids after installing a provider re-derives enabled from the static ids and leaves dynamicGroups as it was. This follows the existing last-writer-wins rule, and I am not changing it. I only document it next to the provider setter and in the class comment, so the combination is not a surprise.

Comments have to follow. The class header describes how enabled is written. I extend it to say the ids are held as a read-only copy and that the incremental methods go through setObservedGroupIds only when they change something. The observedGroupIds field gets a short doc saying the setters store a read-only copy there. It is still a public field, so the doc speaks about what the setters do, not a guarantee. setEnabled gets a note that its value holds only until the ids next change. observeGroupIds gets a note contrasting it with the incremental add.

Nothing else changes. The constructor still starts from DefaultOptions.EMPTY_SET with enabled false, so building a configuration the way the module provider does gives the same initial state. The dimension setters, the placement consumers, configureEachItem and the activate and close flags are untouched. No interface method changes its signature. The new methods exist only on this class, which is enough because the module provider holds the concrete type.

New imports are needed: Arrays for the varargs bridge, Collection for the overload parameter type, and Collections for the read-only wrapper. All three are standard library.

A test should cover these points. Mutating the set passed to setObservedGroupIds afterwards does not change getObservedGroupIds. The returned set throws UnsupportedOperationException on add. Adding to an empty configuration turns enabled on, and removing the last id turns it off. An add that contributes nothing, after setEnabled(false), leaves enabled false, and the same holds for a remove that removes nothing and for clear on an already empty set. Ordering across a mixed add keeps the old ids first. After setObservedGroupIdsProvider, an incremental add appears in the provider's next call result, and state.dynamicGroups keeps its value.

@@ -4,8 +4,11 @@
  * callbacks and the per-item consumer are not kept here. They are written into the shared
  * InternalCarouselConfiguration, so anything else holding the same state sees them. The enabled
  * flag is written by setEnabled, setObservedGroupIds and setObservedGroupIdsProvider alike, so
- * whichever of these runs last decides its value. Dimension setters check the resource type
- * through the supplied Resources before storing.
+ * whichever of these runs last decides its value. Observed group ids are held as a read-only copy
+ * and can be replaced whole or changed a few at a time. The incremental methods go through
+ * setObservedGroupIds, but only when they actually change the set, so a call that changes nothing
+ * leaves enabled as it was. Dimension setters check the resource type through the supplied
+ * Resources before storing.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -18,6 +21,9 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +41,10 @@
    */
   public final InternalCarouselConfiguration state;
   public boolean enabled;
+  /**
+   * The setters store a read-only copy here, so changes to a set the caller still holds cannot
+   * alter the observed ids without enabled being derived again.
+   */
   public Set<String> observedGroupIds;
   /**
    * Reads observedGroupIds when called rather than when built, so it returns the latest set.
@@ -106,6 +116,8 @@
   @Override
   @NonNull
   public LensesComponent.Carousel.Configuration observeGroupIds(@NonNull String... groupIds) {
+    // groupIds become the whole observed set rather than being added to it. addObservedGroupIds
+    // keeps the ids observed so far.
     return LensesComponent.Carousel.Configuration.DefaultImpls.observeGroupIds(this, groupIds);
   }
 
@@ -118,10 +130,73 @@
   @Override
   public void setObservedGroupIds(@NonNull Set<String> value) {
     Preconditions5.i(value, "value");
-    observedGroupIds = value;
+    // The set is copied in its iteration order and wrapped read-only, so neither the caller nor
+    // anyone reading getObservedGroupIds can change the ids behind enabled's back.
+    observedGroupIds = Collections.unmodifiableSet(new LinkedHashSet<>(value));
     // An empty set turns the carousel off and any non-empty set turns it on, overriding an earlier
     // setEnabled call.
     enabled = !value.isEmpty();
+  }
+
+  /**
+   * Adds the given ids to the observed group ids. Ids already observed stay first and in their
+   * order, new ids follow in the order given, and duplicates appear once.
+   */
+  @NonNull
+  public LensesComponent.Carousel.Configuration addObservedGroupIds(@NonNull String... groupIds) {
+    Preconditions5.i(groupIds, "groupIds");
+    return addObservedGroupIds(Arrays.asList(groupIds));
+  }
+
+  /**
+   * Adds the given ids to the observed group ids. If at least one id is new, the result is stored
+   * through setObservedGroupIds, which turns the carousel on. If every id is already observed,
+   * nothing changes, enabled included.
+   */
+  @NonNull
+  public LensesComponent.Carousel.Configuration addObservedGroupIds(@NonNull Collection<String> groupIds) {
+    Preconditions5.i(groupIds, "groupIds");
+    Set<String> updated = new LinkedHashSet<>(observedGroupIds);
+    if (updated.addAll(groupIds)) {
+      setObservedGroupIds(updated);
+    }
+    return this;
+  }
+
+  /**
+   * Stops observing the given ids. Ids that are not observed are ignored.
+   */
+  @NonNull
+  public LensesComponent.Carousel.Configuration removeObservedGroupIds(@NonNull String... groupIds) {
+    Preconditions5.i(groupIds, "groupIds");
+    return removeObservedGroupIds(Arrays.asList(groupIds));
+  }
+
+  /**
+   * Stops observing the given ids, keeping the order of the ids that remain. If at least one id was
+   * observed, the result is stored through setObservedGroupIds, so removing the last id turns the
+   * carousel off. If none was observed, nothing changes, enabled included.
+   */
+  @NonNull
+  public LensesComponent.Carousel.Configuration removeObservedGroupIds(@NonNull Collection<String> groupIds) {
+    Preconditions5.i(groupIds, "groupIds");
+    Set<String> updated = new LinkedHashSet<>(observedGroupIds);
+    if (updated.removeAll(groupIds)) {
+      setObservedGroupIds(updated);
+    }
+    return this;
+  }
+
+  /**
+   * Stops observing every group id, which turns the carousel off. When no id is observed, nothing
+   * changes, enabled included.
+   */
+  @NonNull
+  public LensesComponent.Carousel.Configuration clearObservedGroupIds() {
+    if (!observedGroupIds.isEmpty()) {
+      setObservedGroupIds(DefaultOptions.EMPTY_SET);
+    }
+    return this;
   }
 
   @Override
@@ -150,7 +225,9 @@
       return set;
     };
     // enabled comes from Preconditions5.e applied to the new provider and the default one, and the
-    // same value is copied into state.dynamicGroups.
+    // same value is copied into state.dynamicGroups. Ids added or removed later are picked up by the
+    // wrapper on its next call. Those changes go through setObservedGroupIds, which derives enabled
+    // from the static ids alone and leaves state.dynamicGroups as it is.
     enabled = !Preconditions5.e(value, defaultObservedGroupIdsProvider);
     state.dynamicGroups = enabled;
   }
@@ -225,6 +302,8 @@
 
   @Override
   public void setEnabled(boolean value) {
+    // Holds only until the observed ids next change. The add, remove and clear methods derive
+    // enabled again when they change the set, and leave it alone when they do not.
     enabled = value;
   }
 
